The red packet usage rules only appear once the common config request comes back with data. Until then, or if the request fails or returns no data, the screen shows only whatever placeholder text the layout has, so users may never see the rules. If the config has data but no shop name, the last sentence reads "联系null客服". The rules should show as soon as the screen opens, ending with a generic "contact platform support" sentence. When the config supplies a non-blank shop name, that sentence should name the shop, worded exactly as it is today.

Today `initView` sets up the header and then starts the common config request. Only inside `onSuccess`, and only when `getData()` is not null, does `tvShopName` receive the rules text. That text is one long literal: the fixed rule lines joined with `\n`, then `"如有疑问请联系" + data.getShop_name() + "客服或电话热线处理。"`. The comment above that branch already admits that without data the view keeps the layout's text. So nothing the user came here to read is guaranteed to appear.

The cause is that the fixed rules and the single variable part, the shop name, are built in one expression inside the callback. The rules themselves do not depend on the network at all, yet they are shown only when the network cooperates. A second gap follows from the concatenation. If the config arrives with a null shop name, the sentence reads "如有疑问请联系null客服或电话热线处理。". If the name is an empty string, it reads "如有疑问请联系客服或电话热线处理。", which happens to read fine, but only by accident.

I want the fixed lines separated from the contact sentence. I'll move them into a static array `RULE_LINES` and add a small static helper, `buildRulesText(String shopName)`. It appends each line followed by `'\n'`, then the contact sentence. The contact is the shop name when it is non-null and not blank after trimming. Otherwise it is a `DEFAULT_CONTACT` of "平台", giving "联系平台客服". The name itself is used untrimmed, so a real shop name produces exactly the same characters as before. `initView` calls the helper with null right after setting the title, so the rules are on screen before the request starts. `onSuccess` calls it again with `data.getShop_name()`.

I considered two alternatives. One is filling the text from an error callback on `JsonCallback`, but I don't know that class's override points from here, and showing the text up front covers failure, slow responses and empty data in one step. The other is keeping the long literal and only swapping the name with a ternary. That would still duplicate the whole rules text between the early display and the callback, so the array plus helper is the cleaner shape. `getShop_name()` probably returns a String, which the helper accepts directly.

Two examples. Take a response whose shop name is "小店". The old code sets the seven rule lines plus "如有疑问请联系小店客服或电话热线处理。". The new code produces the identical string, because each line is still followed by exactly one newline and the name is inserted unchanged. Now take a response whose data has a null shop name. The old code sets "...如有疑问请联系null客服或电话热线处理。". The new code sets "...如有疑问请联系平台客服或电话热线处理。". If the request never succeeds, the old screen shows only layout text, while the new one shows the full rules with the generic sentence. A name of "   " is treated as blank and also falls back to "平台".

Other changes come with this. The file's header comment says the rules are filled in only after the config request succeeds, and the comment in `onSuccess` says `tvShopName` keeps the layout text. Both become false, so I'll rewrite them to describe the early display and the later refinement. Nothing else about the screen changes: the back button, the title, the hidden guide view and the request URL stay as they are. Callers only build the activity and read `binding`, which stays public and keeps its name.

A Robolectric test can already build this activity with `setup()`. It should assert that right after setup, before any response, `binding.tvShopName` contains the first rule line and ends with "如有疑问请联系平台客服或电话热线处理。". If the helper's behaviour is pinned too, the test should check three cases. A non-blank name must give exactly the old string. A null name and a blank name must both give the "平台" wording.

@@ -1,7 +1,7 @@
 /*
  * Shows the red packet usage rules under a custom header whose back button closes the screen. The
- * rules text is filled in only after the common config request succeeds, because its last sentence
- * names the shop taken from that config.
+ * rules text is shown as soon as the screen opens, ending with a generic contact sentence; once the
+ * common config request succeeds with a shop name, the last sentence names that shop instead.
  */
 package com.evdania.ddshop.view.activity.mine.assets;
 
@@ -19,6 +19,30 @@
 
 public class RedUseDescActivity extends BaseBindingActivity {
     public ActivityRedUseDescBinding binding;
+
+    // Fixed rule lines, each shown on its own line ahead of the contact sentence.
+    private static final String[] RULE_LINES = {
+            "红包须在有效期内使用，每个订单只能使用一张红包；",
+            "每个用户只能领取一个红包，每个红包只能使用一次，不能叠加或拆分使用；",
+            "红包无店铺限制，满足使用条件才能使用；",
+            "如果红包面额高于订单支付金额，多余部分将不能被其他订单使用；",
+            "红包不能充值/提现、抵扣运费、不开发票、仅限本人使用；",
+            "平台发布的红包为现金红包，购买商品时可直接抵扣现金使用；",
+            "具体面额比例按每次平台活动展示为主，优惠金额非固定；"
+    };
+
+    // Named in the contact sentence until the config supplies a non-blank shop name.
+    private static final String DEFAULT_CONTACT = "平台";
+
+    private static String buildRulesText(String shopName) {
+        String contact = (shopName == null || shopName.trim().isEmpty()) ? DEFAULT_CONTACT : shopName;
+        StringBuilder text = new StringBuilder();
+        for (String line : RULE_LINES) {
+            text.append(line).append('\n');
+        }
+        text.append("如有疑问请联系").append(contact).append("客服或电话热线处理。");
+        return text.toString();
+    }
 
     private void onBackClicked(View view) {
         finish();
@@ -39,6 +63,8 @@
         // The header's guide view is gone, so it takes no space.
         this.binding.headerLayout.viewGuide.setVisibility(View.GONE);
         this.binding.headerLayout.titleTitle.setText("红包使用说明");
+        // Show the rules straight away so the screen never depends on the config request.
+        this.binding.tvShopName.setText(buildRulesText(null));
         this.binding.headerLayout.titleBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 RedUseDescActivity.this.onBackClicked(view);
@@ -47,12 +73,12 @@
         OkUtil.getRequestMD5("https://api.shop.example/api/app/v4/common_config", this, new JsonCallback<ResponseBean<ConfigBean>>() {
             public void onSuccess(Response<ResponseBean<ConfigBean>> response) {
                 ConfigBean data = response.body().getData();
-                // If the config carries no data, tvShopName keeps whatever text the layout
-                // defined.
+                // If the config carries no data, tvShopName keeps the rules with the generic
+                // contact sentence set in initView.
                 if (data != null) {
-                    // The fixed rule lines are joined with newlines, and the shop name is placed
-                    // into the final contact sentence.
-                    RedUseDescActivity.this.binding.tvShopName.setText("红包须在有效期内使用，每个订单只能使用一张红包；\n每个用户只能领取一个红包，每个红包只能使用一次，不能叠加或拆分使用；\n红包无店铺限制，满足使用条件才能使用；\n如果红包面额高于订单支付金额，多余部分将不能被其他订单使用；\n红包不能充值/提现、抵扣运费、不开发票、仅限本人使用；\n平台发布的红包为现金红包，购买商品时可直接抵扣现金使用；\n具体面额比例按每次平台活动展示为主，优惠金额非固定；\n如有疑问请联系" + data.getShop_name() + "客服或电话热线处理。");
+                    // The shop name is placed into the final contact sentence; a missing or
+                    // blank name keeps the generic one.
+                    RedUseDescActivity.this.binding.tvShopName.setText(buildRulesText(data.getShop_name()));
                 }
             }
         });
